The mini player's position label can only show how much of the current track has been played. Many listeners would rather see how much is left, as most players allow, but the screen offers no way to switch. Add an option that the hosting screen can turn on or off so the track label counts down the time remaining instead. Switching should take effect at once, without waiting for the next progress update. Ad timers and the default elapsed display must stay exactly as they are today.

Today the what == 1 branch of handleAudioUpdates formats both the progress and the total as "%02d:%02d" strings. For a track, not an ad, it always writes progressStr into tvAudioPosition. Nothing decides what that label means, so it can only ever show elapsed time, and the fragment keeps no memory of the last progress or total it received. That second gap matters as much as the first. Even if a display mode existed, changing it could not redraw the label until the service sent another progress broadcast.

I want a private boolean that records the chosen mode, plus a public setter and getter so the hosting screen can control it, for instance from a tap or a stored preference. The label's text will come from one helper that takes progress and total and returns either the elapsed string or a remaining string prefixed with a minus sign. To make switching immediate, the what == 1 branch will also store the last track progress and total in two fields. The setter then redraws the label from those stored values.

I considered letting the setter just flip the flag and wait for the next broadcast. While playback is paused the service probably sends no progress broadcasts, so the label would stay stale indefinitely, and that is poor for a visible toggle. I also considered reusing progressStr and totalStr directly. Those strings are already formatted, so remaining time cannot be worked out from them. I will copy the existing minutes and seconds expression into a small formatting method and call it with the raw millisecond values. The inline progressStr and totalStr lines stay as they are, because the ad path still uses them.

Ads are left alone on purpose. When isAdd is true the branch calls updateAdTime with totalStr and progressStr and does not touch tvAudioPosition. The stored track values are not updated on that path either, so ad progress can never leak into the track label through the setter.

Stale values are the main edge case. updateSongName resets the seek bar to zero when a new song arrives, and I will reset both stored fields to -1 at the same point. A toggle made between a song change and its first progress broadcast then does nothing, rather than showing the previous track's countdown. The setter redraws only when tvAudioPosition is not null and the stored progress is not negative. A missing "progress" extra arrives as -1, so it also counts as nothing to show. Missing or bad totals need care too. A missing "total" arrives as -1, and a total of zero would count down from nothing. When the total is not positive, the helper falls back to elapsed time. The remaining value is clamped at zero so that a progress slightly past the total never produces a negative duration.

Worked examples. With progress 125000 and total 200000, the label reads "02:05" today. With the option off it still reads "02:05", because the helper passes the same millisecond value through the same expression. With the option on it reads "-01:15": 75000 ms left gives 1 minute, and 75 minus 60 seconds is 15. With progress 210000 and total 200000 and the option on, the clamp gives "-00:00". With total -1 and the option on, the label shows "02:05", the elapsed fallback.

Nothing else in the file needs to change. The flag defaults to false, so existing behaviour is kept until a caller opts in. The broadcast protocol is unchanged: no new extras or "what" values are read. isPlaying and the other public members stay as they are. I will update the comment next to the seek bar reset in updateSongName so it also mentions the cleared track times.

A test should check the following. With the mode off, the label matches the old elapsed output for a few progress values, including -1, which gives "00:00". With it on, the label shows the minus-prefixed remaining time, falls back to elapsed for non-positive totals, and clamps at zero. An ad progress broadcast leaves the track label alone in both modes. Calling the setter after a progress broadcast redraws the label immediately. Calling it after a song broadcast, with no progress since, leaves the label unchanged.

@@ -51,6 +51,13 @@
     private TextView tvAlbumName,tvSongName,tvAudioPosition,adTimerView,adTotalTimerView;
     private SeekBar seekBar;
     private AlertDialog adDialog;
+    /**
+     * When true the track position label shows the time left instead of the time played.
+     */
+    private boolean showRemainingTime = false;
+    // Last track progress and total from a what == 1 broadcast, -1 until one arrives for the
+    // current song.
+    private int lastTrackProgress = -1, lastTrackTotal = -1;
 
     private Handler audioProgressUpdateHandler = null;
 
@@ -136,7 +143,9 @@
                 updateAdTime(totalStr,progressStr);
             }
             else {
-                tvAudioPosition.setText(progressStr);
+                lastTrackProgress = progress;
+                lastTrackTotal = total;
+                tvAudioPosition.setText(formatTrackPosition(progress, total));
             }
         }
         //update mini player
@@ -242,8 +251,11 @@
             imgAlbum.setImageDrawable(null);
         }
 
-        // The position restarts at zero until the next what == 1 broadcast sets the real value.
+        // The position restarts at zero until the next what == 1 broadcast sets the real value,
+        // and the remembered track times are dropped so a toggle cannot show the old track's times.
         seekBar.setProgress(0);
+        lastTrackProgress = -1;
+        lastTrackTotal = -1;
 
         // Shows the default form of the album name and the song name.
         tvAlbumName.setText(song.getAlbum().getName().getDefault());
@@ -264,6 +276,33 @@
         return resIntent;
     }
 
+    /**
+     * Switches the track position label between time played and time left. The label is redrawn
+     * at once when a progress broadcast for the current song has already arrived.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (tvAudioPosition != null && lastTrackProgress >= 0) {
+            tvAudioPosition.setText(formatTrackPosition(lastTrackProgress, lastTrackTotal));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private String formatTrackPosition(int progress, int total) {
+        // Without a usable total there is nothing to count down from, so the time played is shown.
+        if (!showRemainingTime || total <= 0) {
+            return formatMillis(progress);
+        }
+        return "-" + formatMillis(Math.max(total - progress, 0));
+    }
+
+    private String formatMillis(long millis) {
+        return String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millis),TimeUnit.MILLISECONDS.toSeconds(millis)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     public void showBootomPlayer(){
 
     }
